CategoryAdapter always decides itself which screen a tapped category opens, so a screen that wants a different reaction, even for some categories only, has to subclass it. Let whoever creates the adapter supply its own tap handling, falling back to today's navigation otherwise.

onItemClicked starts an activity for every tap: a category whose subCats is 0 or less goes to CoursesListActivity, and any other category goes to the subcategory screen. The constructor accepts only activity, categories and layoutId, so the sole way to react differently is to subclass the adapter and override onItemClicked. SearchActivity already creates an anonymous subclass, probably for that reason. That is a lot of ceremony for a screen that only wants to react to a tap in its own way.

I add an optional function as the last constructor parameter, defaulting to null. It takes the tapped CategoryModel and returns a Boolean, where true means the tap has been dealt with. A handler returning Unit would be simpler, but it would have to replace both destinations at once, and a caller interested only in categories without subcategories would need to rebuild the SubCatActivity intent. With the Boolean, it returns false for the rest and the adapter navigates as before.

I consult the handler inside onItemClicked and not in the view holder's click listener. A subclass that overrides onItemClicked therefore keeps full control, and the handler runs only if that override calls super. This precedence is easy to miss, so the class comment states it. The header comment also needs mending, because it says onItemClicked always opens one of the two screens. SubCatActivity, IndexRowAdapter and HomeFragment pass two or three positional arguments, so they still compile and get a null handler.

Take a handler that returns category.subCats <= 0. Today, a category with subCats 0 opens the course list and one with subCats 3 opens SubCatActivity. With the handler, the first tap starts no activity, while the second still opens SubCatActivity. A test should pin down both cases, along with the null handler, where both categories navigate as they do now, and a subclass override that never calls super, where the handler is not invoked.

@@ -2,8 +2,9 @@
  * Shows a list of categories, each with its name, an icon loaded through Glide, and a highlighted
  * background when the category is active. Every row is bound as ListSmallCatGridBinding, whichever
  * layout is inflated. A tap on a row goes through the holder's listener to onItemClicked, with the
- * model at the row's current position. onItemClicked opens either the course list or the
- * subcategory screen for that category, and subclasses may override it.
+ * model at the row's current position. onItemClicked first offers the tap to the optional
+ * onCategoryClick handler. If that does not take it, onItemClicked opens either the course list or
+ * the subcategory screen for that category. Subclasses may override onItemClicked.
  */
 package ir.talrolor.ostaadapp.adapters
 
@@ -25,11 +26,16 @@
 /**
  * layoutId may point to another layout, but that layout must hold the same view ids as
  * list_small_cat_grid, because the holder always binds it as ListSmallCatGridBinding.
+ *
+ * onCategoryClick receives the tapped category and returns true when it has dealt with the tap, or
+ * false to let the adapter open its usual screen. It is called from onItemClicked, so a subclass
+ * that overrides onItemClicked without calling super bypasses it.
  */
 open class CategoryAdapter(
         var activity: Activity?,
         var categories: ArrayList<CategoryModel>,
-        var layoutId: Int = R.layout.list_small_cat_grid
+        var layoutId: Int = R.layout.list_small_cat_grid,
+        var onCategoryClick: ((CategoryModel) -> Boolean)? = null
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -60,6 +66,11 @@
     }
 
     open fun onItemClicked(category: CategoryModel) {
+        // Without a handler the result is null, which counts as not handled, just like false.
+        if (onCategoryClick?.invoke(category) == true) {
+            return
+        }
+
         // A category with no subcategories (subCats 0 or negative) goes straight to its course
         // list, while one with, say, 3 subcategories opens SubCatActivity instead. Both screens
         // receive the model under the key category.
